When the bundled database fails to appear or to open, the helper leaves almost nothing behind to go on. The failed probe for an existing file is silently swallowed, an asset copy that fails during an upgrade only prints a bare stack trace, a fatal copy failure drops the underlying exception, and nothing records which path is used, how many bytes were copied or which versions were compared. The query method also ignores the table it is given without saying so. The helper should log each step with enough detail to diagnose a broken install or upgrade from logcat, without changing any behaviour.

The helper's job is narrow. It finds or copies a prebuilt SQLite file, decides whether to overwrite it based on two version numbers, opens it read-only and runs queries against a stored table name. Every step has a way to fail, and today almost none of those failures leave a trace. That makes a bad first launch or a stuck upgrade hard to diagnose on a device.

The weakest spot is databaseExists. Its catch block for SQLiteException is named ignored and is empty, so there is no record that the probe failed or why. That failure is normal on first launch, but it is also what happens when the file exists and is corrupt, or when the path is wrong. I want a debug line that carries the path and the exception message, and another with the final boolean. Debug level fits, because the failure is expected once per install. A full stack trace would be noise here, so I log only getMessage(). The comment above the try still holds: a throwing open leaves checkDb null and gives false. I hold the result in a local exists so the value I log is the value I return.

copyDatabase gives no sign that it ran. I want an info line before the copy that names the destination path, and one after it with the number of bytes written. The byte count is the most useful single number here. A truncated or empty asset shows up at once as a small total, and the 10-byte buffer does not matter, because I add up length on every pass through the loop. That loop now needs braces, since its body grows to two statements. The existing comment about read returning -1 still holds. If the asset open or a write throws, the IOException propagates as before, and the callers log it, so I add no catch here.

onUpgrade is where the version decision happens. Today it only calls e.printStackTrace() when the copy fails. That output has no tag and says nothing about the consequence, namely that open carries on with whatever file is already at the path. I replace it with Log.e under the class tag. The message says the existing file is kept and names the path, and it passes the exception so the trace survives. I also log the branch taken: an info line with both versions when newVersion is greater than oldVersion, and a debug line when it is not. For example, HomeActivity calls setVersions(version, 39). With a stored version of 38, the new lines log "Upgrading database from version 38 to 39" followed by the copy lines. With 39 and 39 they log "No upgrade needed (39 >= 39)". Under the present lines both cases are silent unless the copy throws.

open should say what it is about to do and whether it worked. First comes a debug line with currentVersion and newVersion as they stand before onUpgrade. Both stay 0 unless setVersions was called, and the log makes that visible. Then I wrap the openDatabase call in a try that catches SQLiteException, logs it with the path and rethrows the same object. Callers therefore see exactly the exception they see today, but logcat also names the file that failed. On success an info line states that the path was opened read-only. I considered logging the opened database's version too. Since the file's own user_version is not what drives the copy here, it would mislead more than help.

prepareDatabase has the one outright loss of information. The catch turns the IOException into a new Error("Error copying database") and never attaches or logs the original, so the root cause disappears. I keep the thrown Error exactly as it is, same type and same message. Its type and message are something a caller or crash handler may already see, and the task is diagnostics, not a change in behaviour. Right before the throw I log the IOException at error level with the destination path. I also log at info level when no readable database is found and a copy is about to start, and at debug level when the existing file is used.

The query method ignores its table and selection arguments by design, and the comment says so. Still, a caller passing one table while the helper holds another is an easy mistake that silently reads the wrong rows. ScheduleActivity passes SC_TABLE to query while the helper's table comes from setTableName, and HomeActivity passes "version". Those probably line up today, but nothing would show it if they did not. I add a warning when table is non-null and differs from tableName. I use table.equals(tableName) so a null tableName simply compares unequal instead of throwing. A debug line then records the table and selection that are actually queried. For a call like query("version", ...) with tableName already set to "stations", the new code warns "query ignores table argument version; using stations" and then runs the same query it runs today.

All of this goes through android.util.Log, which is part of the platform the file already targets, so the only new import is that one. A private static final TAG holding the class name keeps the lines filterable. Per-call tags would be inconsistent and would invite typos. I keep levels meaningful: debug for routine branches, info for copies and successful opens, warn for the ignored table argument, and error for failures that lose data or end the app.

Another option that fits this code would be to return richer results, such as a status from databaseExists or a failure flag from onUpgrade. That would change the method contracts, and prepareDatabase and open call these methods and expect today's results, so I leave every signature and return value alone. Logging is the one channel I can add without any caller noticing.

A few edge cases need care. The debug line in databaseExists must not dereference checkDb after close, and it prints only the path and the boolean. The rethrow in open must throw the caught object itself, not a wrapper, so the type is unchanged. The byte counter must be a long, because an int would overflow only on very large files, and long costs nothing. I put no string building on the hot path of the copy loop itself. Logging happens only before and after it, so the small buffer does not turn into thousands of log lines.

Nothing else in the file has to change. close already guards its handle and does nothing worth logging. The constructor computes databasePath once, and logging that path at each use point is enough to show which location is in play on a given SDK level.

A test should pin down that behaviour is untouched. prepareDatabase still throws an Error with the message "Error copying database" when the asset copy fails. open still throws the original SQLiteException when the file cannot be opened. query returns rows from tableName no matter what table is passed. With a log capture in place, a run with setVersions(38, 39) should show the upgrade and copy lines with a non-zero byte count, and a run with equal versions should show only the no-upgrade line.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +22,8 @@
 import java.io.OutputStream;
 
 class DatabaseHelper extends SQLiteOpenHelper{
+
+    private static final String TAG = "DatabaseHelper";
 
 
     private final Context context;
@@ -56,30 +59,38 @@
             checkDb = SQLiteDatabase.openDatabase(databasePath,
                     null,
                     SQLiteDatabase.OPEN_READONLY);
-        } catch ( SQLiteException ignored){
-
+        } catch ( SQLiteException e){
+            // Expected on first launch, when nothing has been copied to the path yet.
+            Log.d(TAG, "No readable database at " + databasePath + ": " + e.getMessage());
         }
-        if (checkDb != null) {
+        boolean exists = checkDb != null;
+        if (exists) {
             checkDb.close();
         }
-        return checkDb != null;
+        Log.d(TAG, "databaseExists(" + databasePath + ") = " + exists);
+        return exists;
     }
 
     private void copyDatabase()  throws IOException {
 
+        Log.i(TAG, "Copying asset towntrain_39.db to " + databasePath);
         InputStream input = context.getAssets().open("towntrain_39.db");
 
         OutputStream output = new FileOutputStream(databasePath);
         byte[] buffer = new byte[10];
         int length;
+        long total = 0;
         // read returns -1 at end of stream, which ends the loop; the asset overwrites whatever
         // file is at the path.
-        while ((length = input.read(buffer)) > 0)
+        while ((length = input.read(buffer)) > 0) {
             output.write(buffer, 0, length);
+            total += length;
+        }
 
         output.flush();
         output.close();
         input.close();
+        Log.i(TAG, "Copied " + total + " bytes to " + databasePath);
     }
 
     @Override
@@ -94,10 +105,17 @@
      */
     public void open() {
         // onUpgrade never uses its db argument, so the field may still be null on the first call.
+        Log.d(TAG, "open: currentVersion=" + currentVersion + ", newVersion=" + newVersion);
         onUpgrade(this.database, currentVersion, newVersion);
         // NO_LOCALIZED_COLLATORS lets the file open without an android_metadata locale table.
-        this.database = SQLiteDatabase.openDatabase(this.databasePath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        try {
+            this.database = SQLiteDatabase.openDatabase(this.databasePath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not open " + databasePath, e);
+            throw e;
+        }
         this.database.disableWriteAheadLogging();
+        Log.i(TAG, "Opened " + databasePath + " read-only");
     }
 
     @Override
@@ -105,19 +123,24 @@
 
         if (newVersion > oldVersion) {
 
+            Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
             try {
                 copyDatabase();
             } catch (IOException e) {
                 // A failed copy is only logged, so open goes on with whatever file is already at
                 // the path.
-                e.printStackTrace();
+                Log.e(TAG, "Could not copy database during upgrade; keeping existing file at "
+                        + databasePath, e);
             }
 
+        } else {
+            Log.d(TAG, "No upgrade needed (" + oldVersion + " >= " + newVersion + ")");
         }
     }
 
     public void prepareDatabase(){
         if(!databaseExists()){
+            Log.i(TAG, "No readable database at " + databasePath + ", copying from assets");
             // Lets the helper create the database folder and an empty file first, so the
             // FileOutputStream in copyDatabase has a directory to write into; the copy then
             // overwrites that file.
@@ -126,15 +149,23 @@
                 copyDatabase();
             }
             catch (IOException e){
-                // A copy failure ends the app with an Error instead of leaving no database.
+                // A copy failure ends the app with an Error instead of leaving no database; the
+                // cause is logged first since the Error does not carry it.
+                Log.e(TAG, "Error copying database to " + databasePath, e);
                 throw new Error("Error copying database");
             }
+        } else {
+            Log.d(TAG, "Using existing database at " + databasePath);
         }
     }
 
     // The arguments are ignored; table and selection come from setTableName and setSelection
     public  Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy){
         // database is only set by open, which must run first.
+        if (table != null && !table.equals(tableName)) {
+            Log.w(TAG, "query ignores table argument " + table + "; using " + tableName);
+        }
+        Log.d(TAG, "query table=" + tableName + ", selection=" + this.selection);
         return database.query(tableName, null, this.selection, null, null, null, null);
     }
 
